The first-run setup tests only cover part of the routing after the terms step. The screen should end in the same place whether the user accepts the terms in the dialog or accepted them on an earlier run: the location introduction, pairing, or a Bluetooth enable request, depending on Bluetooth and permission state. Today, accepting in the dialog with location granted is never exercised. The already-accepted path is only tested when everything is granted, and that test does not check that the dialog stayed closed. Add cases so every route is covered from both entry points.

The header comment says what the setup tests are meant to cover. Get started shows the terms dialog unless the terms were already accepted. Accepting stores the agreement and then leads to one of three places, chosen by Bluetooth and permission state: the location introduction, pairing, or a Bluetooth enable request. There are two ways in, accepting in the dialog or having accepted before, and three ways out. The tests should cover that whole grid, and right now they cover three of its six cells.

Through the dialog, acceptingLoadedTermsGoesToLocationIntroduction covers Bluetooth on with no location, and acceptingWithBluetoothOffAsksToTurnItOn covers Bluetooth off. The pairing outcome only shows up in acceptingWithLocationGrantedGoesToPairing. Despite its name, that test never accepts anything: it sets pref_key_agreed_terms_of_service to true up front, so get started skips the dialog. No test accepts in the dialog and then reaches pairing, and no test starts from stored agreement and reaches the location introduction or the enable request. If those routes were written separately in the activity, one could go wrong and nothing would notice.

There is a smaller gap in the already-agreed test too. It shows that pairing was started, but not that the terms dialog stayed away. A screen that opened both the dialog and pairing would pass. Since skipping the dialog is the whole point of that path, I want an assertion that no TermsOfServiceDialog fragment exists. That needs an idle() first, because openTerms itself notes that the fragment commit only happens after idling.

The Bluetooth-off dialog test also checks less than the header promises. It asserts the enable request with code 23, but not that acceptance was stored before the app asked for Bluetooth. The location-introduction test does assert the stored preference. I will add the same check to the Bluetooth-off test. If the agreement were skipped on that route, the user would see the terms again after turning Bluetooth on.

Several tests now repeat the same accept sequence: fetch the dialog, find the web view, report onPageFinished for url_terms, click acceptButton, idle. I will pull that into one helper, acceptTerms, and use it in the Bluetooth-off test and the new pairing test. I leave acceptingLoadedTermsGoesToLocationIntroduction as it is, because it checks the loaded URL, the disabled button and the sub-resource error between those steps, and a helper would hide them. The helper stays an instance method because str and idle come from AppTestCase and may not be static. The existing dialog lookup is static and can be called from it either way.

I considered a case where a main-frame error arrives through the WebResourceRequest overload, mirroring the sub-resource proxy. That overload is called with a null WebResourceError in the current test. For a main-frame failure the activity may well read the error or the request URL, and the proxy answers every call with false. A fake good enough for that would mean guessing at code I cannot pin down from here. The deprecated overload already covers the failed-load dialog, so I leave that out.

The new cases follow existing ones closely. acceptingTermsWithLocationGrantedGoesToPairing enables the adapter, grants ACCESS_COARSE_LOCATION, opens the terms, accepts, and checks both the stored preference and DevicePairingActivity. agreedTermsWithoutLocationGoesToLocationIntroduction enables the adapter, stores agreement, clicks get started, idles, and expects no terms dialog plus LocationAccessIntroductionActivity. agreedTermsWithBluetoothOffAsksToTurnItOn stores agreement with the adapter left off. It expects no dialog and an activity-for-result with BluetoothAdapter.ACTION_REQUEST_ENABLE and request code 23. That code matches the dialog route, so both entry points are held to the same contract.

Two examples show the difference. Take Bluetooth on, location granted, and terms not yet agreed. Today no test reaches that state. With the new case, clicking getStartedButton shows the dialog, finishing the page enables accept, and clicking it must store true and start DevicePairingActivity. Now take Bluetooth off with the agreement already stored. Today nothing runs it. The new case requires get started to open no dialog and to issue the enable request with code 23, exactly as accepting in the dialog does.

There are edge cases in ordering. In the Bluetooth-off cases I read the request with getNextStartedActivityForResult rather than nextActivity, as the existing test does, because the enable request goes out for a result. In the already-agreed pairing test I add the idle and dialog assertion after the nextActivity check, so the started intent is asserted exactly as before and nothing is loosened. The new tests grant no permissions they do not need. The no-location case relies on the test default, as acceptingLoadedTermsGoesToLocationIntroduction already does.

Finally, the header comment should say that get started with terms already accepted follows the same routes as accepting in the dialog, so a reader knows why the cases come in pairs. No production code changes; only the tests and the comment describing them.

@@ -2,7 +2,8 @@
  * Walks the first-run setup screens. Get started shows the terms dialog unless the terms were
  * already accepted. The accept button turns on only once the page finishes without a main-frame
  * error. Accepting stores the agreement, then moves to the location introduction, to pairing, or
- * to a Bluetooth enable request, depending on Bluetooth and permission state. A failed terms load
+ * to a Bluetooth enable request, depending on Bluetooth and permission state. Get started with the
+ * terms already accepted skips the dialog and follows the same routes. A failed terms load
  * swaps the dialog for an error dialog. Later tests check the location introductions and the
  * notification access step, which reads access from the secure listener setting.
  */
@@ -60,6 +61,18 @@
         return null;
     }
 
+    /**
+     * Finishes loading the terms page without any error, presses accept and lets the resulting
+     * navigation run.
+     */
+    private void acceptTerms(BeginInitialSetupActivity activity) {
+        Dialog dialog = dialog(activity, TermsOfServiceDialog.class).getDialog();
+        WebView webView = dialog.findViewById(R.id.webView);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, str(R.string.url_terms));
+        dialog.findViewById(R.id.acceptButton).performClick();
+        idle();
+    }
+
     @Test
     public void aboutLinkOpensProductPage() {
         BeginInitialSetupActivity activity = Robolectric.buildActivity(BeginInitialSetupActivity.class).setup().get();
@@ -105,6 +118,45 @@
         BeginInitialSetupActivity activity = Robolectric.buildActivity(BeginInitialSetupActivity.class).setup().get();
         activity.findViewById(R.id.getStartedButton).performClick();
         assertEquals(DevicePairingActivity.class.getName(), nextActivity().getComponent().getClassName());
+        idle();
+        assertNull(dialog(activity, TermsOfServiceDialog.class));
+    }
+
+    @Test
+    public void acceptingTermsWithLocationGrantedGoesToPairing() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        BeginInitialSetupActivity activity = openTerms();
+        acceptTerms(activity);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(str(R.string.pref_key_agreed_terms_of_service), false));
+        assertEquals(DevicePairingActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedTermsWithoutLocationGoesToLocationIntroduction() {
+        // Already agreed but location not granted: no dialog, straight to the introduction.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        pref(R.string.pref_key_agreed_terms_of_service, true);
+        BeginInitialSetupActivity activity = Robolectric.buildActivity(BeginInitialSetupActivity.class).setup().get();
+        activity.findViewById(R.id.getStartedButton).performClick();
+        idle();
+        assertNull(dialog(activity, TermsOfServiceDialog.class));
+        assertEquals(LocationAccessIntroductionActivity.class.getName(), nextActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreedTermsWithBluetoothOffAsksToTurnItOn() {
+        // Already agreed with Bluetooth off: the same enable request as accepting in the dialog.
+        pref(R.string.pref_key_agreed_terms_of_service, true);
+        BeginInitialSetupActivity activity = Robolectric.buildActivity(BeginInitialSetupActivity.class).setup().get();
+        activity.findViewById(R.id.getStartedButton).performClick();
+        idle();
+        assertNull(dialog(activity, TermsOfServiceDialog.class));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request =
+                shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+        assertEquals(23, request.requestCode);
     }
 
     @Test
@@ -112,11 +164,10 @@
         // Bluetooth is not enabled here, so accepting asks for it with request code 23 instead of
         // moving on.
         BeginInitialSetupActivity activity = openTerms();
-        Dialog dialog = dialog(activity, TermsOfServiceDialog.class).getDialog();
-        WebView webView = dialog.findViewById(R.id.webView);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, str(R.string.url_terms));
-        dialog.findViewById(R.id.acceptButton).performClick();
-        idle();
+        acceptTerms(activity);
+        // The agreement is stored before asking for Bluetooth.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
+                .getBoolean(str(R.string.pref_key_agreed_terms_of_service), false));
         org.robolectric.shadows.ShadowActivity.IntentForResult request =
                 shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
